On the site About screen, the member count goes wrong when the current user joins and then leaves a site. Joining updates the button and the request label, but the user does not appear among the members and the count does not rise. Leaving afterwards still lowers the count, so it ends up one too low. A repeated leave event lowers it again. Joining should count the user and put them first in the member list, and leaving should take them out once. Repeated events must not move the count, and follower handling should stay as it is.

The screen keeps its member figures in the fragment's `groupInfo`, where `memberList` holds the entries and `members` holds the count. The leave handling adjusts both and then calls `refreshGroupInfo`. The join handling finishes by hiding the `membershipRequested` label and does nothing with `groupInfo` at that point. Joining and leaving are therefore not inverse operations, and that asymmetry is the main cause of the drift.

The second cause is the `else` branch of the leave handling. When `containsCurrentUser` is false for `memberList`, the code still subtracts one from `members`, without asking whether the user was a member at all. That makes sense if the list holds only some of the members, which is probably why the branch exists. It goes wrong for someone who has already been taken out, or who joined without ever being put in.

Take a site with `members` at 10 and a `memberList` of five other people. Today the user joins and the count stays at 10, because the join handling never touches it. The user then leaves, `containsCurrentUser` returns false, and the `else` branch brings the count to 9, although the site has the same members as at the start. With the new code, joining gives 11 with the user at index 0. Leaving finds that entry, removes it and returns the count to 10.

A repeated leave event shows the second cause on its own. Starting from 10 with the user absent from the list, the present code reaches 9 after the first event and 8 after the second. The leave handling already sets `resultData.isMember` to false, so the flag's value before that assignment tells the two events apart. I read it into `wasMember` first and let the `else` branch subtract only when it is true. The first event still gives 9, and the second leaves 9 alone.

I do not want to drop the subtraction for absent users altogether. If the loaded list is only a part of the membership, a real member can be missing from it, and their departure must still lower the count. I also do not make `wasMember` a condition for the whole removal. If the user is in the list, the entry should go and the count should fall whatever the flag says, because the list itself is evidence that they were counted.

For joining, the follow handling is the natural model. It inserts the current user at the front of `followerList` and raises `followerCount`, but only when `containsCurrentUser` does not find them there. I apply the same rule to `memberList` and `members`, so a second join event finds the user and changes nothing. I prefer this to asking the view model for fresh members, because leave and follow events already adjust the loaded data locally, and a new request would add a delay for one row. The entry for the current user is built from three `AppPreferences` values, and both paths need the same one, so I move that construction into a small private function that the follow handling also calls. Its result there is unchanged.

If `groupInfo` or `memberList` is null when the join arrives, there is nothing to adjust, and I leave the screen alone without calling `refreshGroupInfo`. The member data that arrives later should then probably include the user already. An empty but non-null list is a valid case: the user becomes its only entry and the count rises by one. I keep the explicit size check beside `containsCurrentUser`, so that an empty list is accepted without relying on how that method treats one.

One assumption still has to be checked. `wasMember` is useful only if `resultData.isMember` is still true when the leave event reaches this callback. The fragment subscribes index 6 to the `AnalyticsReporter` subject, and the code that publishes there could in principle clear the flag first. In that case a member who is missing from the loaded list would no longer lower the count, while anyone in the list would still be handled correctly. Since the leave handling clears the flag itself, I expect it to be the first to do so.

The comment above the leave adjustment says that the same removal pattern is used for members as for followers. That stops being true once the `else` branch depends on `wasMember`, so the comment has to describe the new rule. I leave unfollowing alone, since the request concerns member figures and follower handling should behave as it does now.

Tests should drive the callback with index 6 and a matching site id. Joining from 10 should give 11 with the user first, a second join should keep 11, and leaving should return to 10 with the entry gone. A further leave should stay at 10. Another case should start with `isMember` true and the user absent from a non-empty list, and expect exactly one subtraction. A join with a null `memberList` should complete without changing `members`.

@@ -356,10 +356,7 @@
                                 groupInfo.followerList
                             ))
                         ) {
-                            memberItem = MemberItem()
-                            memberItem.img = AppPreferences.getSmallPhotoUrl()
-                            memberItem.peopleId = AppPreferences.getPeopleId()
-                            memberItem.name = AppPreferences.getUserName()
+                            memberItem = createCurrentUserItem()
                             groupInfo.followerCount = 1 + groupInfo.followerCount
                             groupInfo.followerList.add(0, memberItem)
                         }
@@ -401,6 +398,9 @@
                         // access-requested flags on resultData, resets the follow button text and
                         // re-runs bindButton, so both buttons are rebuilt from the cleared state.
                         if (this.fragment.aboutData != null) {
+                            // Read before the flag is cleared, so that a repeated leave event can
+                            // be told apart from the first one when the count is adjusted below.
+                            val wasMember = this.fragment.resultData.isMember
                             this.fragment.resultData.isMember = false
                             this.fragment.resultData.isFollower = false
                             this.fragment.resultData.isAccessRequested = false
@@ -418,9 +418,10 @@
                             )
                             GroupInfo()
                             val groupInfo3 = this.fragment.groupInfo
-                            // The same removal pattern used for followers is applied to memberList
-                            // and the members count. refreshGroupInfo then redraws from the
-                            // possibly modified groupInfo.
+                            // A current user found in memberList is removed and the members count
+                            // falls by one. When the user is absent, the count falls only if they
+                            // were still marked as a member. refreshGroupInfo then redraws from
+                            // the possibly modified groupInfo.
                             if (groupInfo3 != null && groupInfo3.memberList != null && groupInfo3.memberList.size > 0) {
                                 if (this.fragment.containsCurrentUser(groupInfo3.memberList)) {
                                     val size3 = groupInfo3.memberList.size
@@ -435,7 +436,9 @@
                                         }
                                         i3++
                                     }
-                                } else {
+                                } else if (wasMember) {
+                                    // The loaded list may not hold every member, so a member who
+                                    // is missing from it still has to be taken off the count.
                                     groupInfo3.members = -1 + groupInfo3.members
                                 }
                             }
@@ -492,9 +495,40 @@
                         UiHelper.hideView(
                             (this.fragment.findCachedViewById(R.id.membershipRequested) as CustomTextView_Regular?)!!
                         )
+                        // Joining is the counterpart of leavesite above, so the member list and
+                        // count have to follow here as well.
+                        addCurrentUserToMembers()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the current user at the front of memberList, raises the members count by one and redraws
+     * the group info. Nothing happens when no member list is loaded or when the user is already in
+     * it, so a repeated event does not count them twice.
+     */
+    private fun addCurrentUserToMembers() {
+        val groupInfo = this.fragment.groupInfo
+        if (groupInfo != null && groupInfo.memberList != null
+            && (groupInfo.memberList.size == 0 || !this.fragment.containsCurrentUser(groupInfo.memberList))
+        ) {
+            groupInfo.members = 1 + groupInfo.members
+            groupInfo.memberList.add(0, createCurrentUserItem())
+            this.fragment.refreshGroupInfo(groupInfo)
+        }
+    }
+
+    /**
+     * Builds the list entry for the current user from the stored preferences. It is used for both
+     * the follower list and the member list.
+     */
+    private fun createCurrentUserItem(): MemberItem {
+        val memberItem = MemberItem()
+        memberItem.img = AppPreferences.getSmallPhotoUrl()
+        memberItem.peopleId = AppPreferences.getPeopleId()
+        memberItem.name = AppPreferences.getUserName()
+        return memberItem
+    }
 }
